The privilege expansion for user role assignments only works for one user at a time, so loading the effective roles and privileges of several members of a collection takes one database round trip per user. The rows returned by that query also include the user id and collection id columns, but the row projection does not expose them, so mixed results cannot be told apart. Add a way to expand the assignments of a list of users in one collection in a single call. Each row should say which user and collection it belongs to. The existing single-user lookup must behave exactly as it does today.

The repository has one native query, findAllUserRolesAndPrivilegesByUserIdAndCollectionId. It starts from user_role rows for one user and one collection. It left-joins role by name, treating a business or collection of 0 as a wildcard, and then left-joins the role_privilege and privilege pair. Its select list aliases thirteen columns, including u_r.collection_id as collectionid and u_r.user_id as userId. The UserRolePrivilegeProjection interface declares getters for only eleven of them. The collection and user columns are selected, but no caller can read them through the projection.

For a single user in a single collection that gap hides nothing, because the caller already knows both values. The session code probably uses it that way, passing userId and collectionId straight through. It does matter as soon as anyone needs the same expansion for more than one user, for example to list what every member of a collection may do. Today that means calling the query once per user. The per-user rows also cannot be merged and later told apart, since nothing on the row says whose it is.

I want a second native query that takes a list of user ids and one collection id and returns the same row shape for all of them. Its join logic must match the existing query exactly, so that a given user gets the same rows from either method. The only difference is the filter: u_r.user_id in (:userIds) in place of u_r.user_id = :userId. I am naming it findAllUserRolesAndPrivilegesByUserIdInAndCollectionId, and binding the list with @Param("userIds") as List<Long>. Spring Data expands a collection parameter in a native in clause, so no further plumbing is needed.

I considered changing the existing method to accept a list. That would break the caller that passes a single Long. I also considered pulling the shared select and from clauses into an interface constant so both annotations could build their strings from it. That would rewrite the entire existing query string just to move it, which is far more churn than the feature warrants. The single-user query stays as it is. The new query repeats the same joins in a more compact layout, with the parentheses kept in the same nesting as the original.

Adding getCollectionId and getUserId to the projection is what makes the multi-user result usable. The existing getters already rely on case-insensitive matching of aliases, with getPrivilegeId reading privilegeid and getBusinessId reading businessid. So getCollectionId will read collectionid and getUserId will read userId the same way. These are additive getters on an interface that callers only consume. The single-user query gains two readable values and loses nothing. The projection's doc comment currently speaks of "the native query", and the header comment says one native query exists. Both become false, so both need to be reworded.

Take user 42 and user 43, both with an admin assignment in business 5, collection 7, and a global role row (0, 0, admin) carrying two privileges. Today the caller calls the existing query with (42, 7) and then with (43, 7), getting two rows each, and neither set of rows reports its user. With the new method, one call with [42, 43] and 7 returns four rows. getUserId gives 42 for two of them and 43 for the other two, and getCollectionId gives 7 on all four. The single-user call with (42, 7) still returns the same two rows as before, which now also report 42 and 7.

The main edge case is an empty list. An in clause with no values is not valid SQL on common databases, and the exact behaviour depends on the driver. I will document in the method comment that the list must not be empty, rather than guess at a result. Duplicate ids in the list do no harm, because in matches each assignment row once. A user id with no assignments in the collection simply contributes no rows, and assignments without a matching role or without privileges still appear, with null privilege columns, thanks to the left joins.

A test should pin several things down. The multi-user method must return, for each user, exactly the rows the single-user method returns for that user. getUserId and getCollectionId must be populated on rows from both queries. The wildcard case, where both a (0, 0) role and a business- and collection-specific role match, must yield rows for each role for every listed user. An assignment with no privileges must come back with a null getPrivilegeId while still carrying its user id.

@@ -1,8 +1,8 @@
 /*
  * Spring Data JPA repository for UserRole assignments. It offers derived lookups by user, role
- * name, collection and business, and Specification-based listing. One native query expands a
- * user's assignments in a collection into role and privilege rows, read through
- * UserRolePrivilegeProjection.
+ * name, collection and business, and Specification-based listing. Two native queries expand the
+ * assignments of one user, or of several users at once, in a collection into role and privilege
+ * rows, read through UserRolePrivilegeProjection.
  */
 package com.renvazo.auth.repository;
 
@@ -100,9 +100,39 @@
 			+ ")",
 			nativeQuery = true)
 	List<UserRolePrivilegeProjection> findAllUserRolesAndPrivilegesByUserIdAndCollectionId(@Param("userId") Long userId, @Param("collectionId") Long collectionId);
+
+	/**
+	 * Same expansion as findAllUserRolesAndPrivilegesByUserIdAndCollectionId, for several users of
+	 * one collection in a single round trip. Each row carries its user id and collection id so the
+	 * result can be grouped per user. The list must not be empty, as an empty in clause is not valid SQL.
+	 */
+	@Query(value = "select p.id as privilegeid, "
+			+ "p.entity as entity, "
+			+ "p.service as privilegeservice, "
+			+ "p.action as action, "
+			+ "u_r.collection_id as collectionid, "
+			+ "r.type as type, "
+			+ "u_r.business_id as businessid, "
+			+ "u_r.service_collection_id as servicecollectionid, "
+			+ "u_r.service as roleservice, "
+			+ "u_r.attributes as attribute, "
+			+ "u_r.role_name as rolename, "
+			+ "u_r.user_id as userId, "
+			+ "u_r.account_id as accountId "
+			+ "from ((user_role u_r LEFT JOIN role r on ("
+			+ "(u_r.business_id = r.business_id or r.business_id = 0) "
+			+ "and (u_r.collection_id = r.collectionId or r.collectionId = 0) "
+			+ "and u_r.role_name = r.name)) "
+			+ "LEFT JOIN (role_privilege r_p INNER JOIN privilege p) "
+			+ "on (r_p.role_id = r.id and r_p.privilege_id = p.id)) "
+			+ "where (u_r.user_id in (:userIds) and u_r.collection_id = :collectionId)",
+			nativeQuery = true)
+	List<UserRolePrivilegeProjection> findAllUserRolesAndPrivilegesByUserIdInAndCollectionId(@Param("userIds") List<Long> userIds, @Param("collectionId") Long collectionId);
+
 	 /**
-	  * Row shape of the native query; the getter names follow its column aliases, such as
-	  * privilegeservice from the privilege and roleservice from the assignment.
+	  * Row shape of the native queries; the getter names follow their column aliases, such as
+	  * privilegeservice from the privilege and roleservice from the assignment. The user id and
+	  * collection id tell which assignment a row came from when one call covers several users.
 	  */
 	 @ProjectedPayload
 	 interface UserRolePrivilegeProjection {
@@ -111,11 +141,13 @@
 	     String getPrivilegeService();
 	     String getAction();
 	     Long getBusinessId();
+	     Long getCollectionId();
 		 Long getServiceCollectionId();
 	     String getRoleService();
 	     String getType();
 	     String getAttribute();
 	     String getRoleName();
+	     Long getUserId();
 	     Long getAccountId();
 	 }
 
